Creating a playlist always turns it into the user's default added playlist, replacing whatever default was set before. A screen that only wants a new playlist has no way to leave that choice alone. Let the code that starts a creation say that the current default must be kept. Existing callers that say nothing must still get the new playlist as default.

On success the callback writes the new id under "defaultaddedplaylistid" and then calls setDefaultAddedPlaylist on MainPage with the id and the name. Nothing guards either call, and the constructor takes only two contexts, a name and a listener, so whoever starts a creation cannot influence this. Creating a playlist and choosing where later songs go are two decisions, and the class treats them as one. The previous default is overwritten without the caller having any say.

The choice belongs to the caller, so I make it a constructor argument held in a final field, as the name and listener already are. CreatePlaylistCallback constructs this class with four arguments, and that form has to keep compiling and behaving as it does, so it stays and delegates with true. I considered reading a stored setting inside the success handler, but that would impose one answer on every creation, while the need depends on which screen asked. Another idea is to skip the update only when a default already exists, but that would silently change what four-argument callers get.

The preference write and the MainPage call must sit under the same condition. Guarding only one would leave the stored id and the page disagreeing: the page might use the new playlist while the preference still holds the old id, or the reverse. Clearing libraryItems stays outside the condition. It is not an assignment of the default, and the new playlist exists whichever way the flag is set, so I see no reason to tie it to this choice. Building the PlaylistItem likewise continues in both cases.

Take a stored default of "77" and a creation named "Road trip" that comes back with id "812". Today the preference becomes "812" and MainPage is told "812" and "Road trip", whatever the caller wanted. Afterwards the four-argument constructor gives exactly that result, and so does passing true. Passing false leaves the preference at "77" and makes no setDefaultAddedPlaylist call, while the new item is still built with "812". If no default has been stored yet, false leaves it that way; I prefer this literal meaning to a hidden exception, and the constructor comment says the current default is left untouched.

The header comment states that the id is stored as the default, which is no longer true in every case, so it needs the exception spelled out. A test should pin down three things: the four-argument form still updates both the preference and the page, false updates neither, and libraryItems is cleared either way. No screen asks for the new behaviour yet; passing false from one is a separate step, and whether any screen should do so still has to be decided.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a playlist-creation request on the main page. On success it reads
  * the new id from the mChangePlaylist field and stores it as the default added playlist, both in
- * preferences and on MainPage. It then appends a PlaylistItem to the page's playlists, refreshes
+ * preferences and on MainPage, unless the caller asked to keep the current default. It then
+ * appends a PlaylistItem to the page's playlists, refreshes
  * them, reloads my-page data, tracks the event and posts PlaylistCreatedTask with the listener to
  * the UI thread. On failure it only posts UiActionRunnable2 with code 4.
  */
@@ -23,16 +24,28 @@
     public final Context appContext;
     public final DeleteListener callback;
     public final String playlistName;
+    public final boolean makeDefault;
+
+    /**
+     * Creates a callback that makes the new playlist the default added playlist. The contexts are
+     * used as described on the constructor below.
+     */
+    public PlaylistCreateCallback(Context context, Context appContext, String playlistName, DeleteListener callback) {
+        this(context, appContext, playlistName, callback, true);
+    }
 
     /**
      * context goes to the base callback, while appContext must be the MainPage activity, because
-     * success casts it to MainPage.
+     * success casts it to MainPage. If makeDefault is false, the current default added playlist is
+     * left untouched, both in preferences and on MainPage.
      */
-    public PlaylistCreateCallback(Context context, Context appContext, String playlistName, DeleteListener callback) {
+    public PlaylistCreateCallback(Context context, Context appContext, String playlistName, DeleteListener callback,
+            boolean makeDefault) {
         super(context);
         this.appContext = appContext;
         this.playlistName = playlistName;
         this.callback = callback;
+        this.makeDefault = makeDefault;
     }
 
     @Override
@@ -50,9 +63,11 @@
         }
 
         final Context context = appContext;
-        PreferenceCache.putString(context, "defaultaddedplaylistid", playlistId);
-
-        ((MainPage) context).setDefaultAddedPlaylist(playlistId, playlistName);
+        if (makeDefault) {
+            // The stored id and the page's copy must always change together.
+            PreferenceCache.putString(context, "defaultaddedplaylistid", playlistId);
+            ((MainPage) context).setDefaultAddedPlaylist(playlistId, playlistName);
+        }
         ((MainPage) context).libraryItems.clear();
 
         PlaylistItem playlistItem = new PlaylistItem(playlistId, playlistName, "", "", "0", "0", "", false);
